The AdShow tests leave real gaps. Screen-size classification is tried only on the runner's default screen and on "large". A small screen is never checked, and neither is an extra-large one, so an IsTablet that treated only the exact "large" size as a tablet would pass unnoticed. The message-box test checks the reply only after OK is clicked. It would also pass if AdShow replied as soon as the box appeared, and it never checks the title. I want these tests to pin down the intended behaviour, so that regressions in these cases fail.

The screen tests cover two cases today. normalScreenIsPhone runs without any qualifier, so it silently depends on whatever screen size the Robolectric runner uses by default. largeScreenIsTablet runs with the "large" qualifier. Together they show that the result swaps between those two sizes, but they say nothing about the sizes on either side. A phone with a small screen, and a real tablet reporting an extra-large screen, are both untested.

This matters because screen-size checks are easy to get subtly wrong. Comparing the masked size for equality with LARGE, instead of treating LARGE and anything above it as a tablet, gives IsTablet() true on "large" and false on "xlarge". The current suite passes in that case. The same goes for a check that only recognises NORMAL as a phone: it would call a small-screen device neither a phone nor a tablet, and nothing would catch it. For example, under "large" both versions answer IsTablet() true and IsPhone() false. Under "xlarge" the equality version answers IsTablet() false and IsPhone() true, and today no test runs that configuration.

So I pin normalScreenIsPhone to the "normal" qualifier explicitly, so its meaning no longer rests on the runner default. I also add a "small" case expecting IsPhone() true and IsTablet() false, and an "xlarge" case expecting IsTablet() true and IsPhone() false. I considered folding the sizes into one parameterised test. That would require a different runner setup than the plain RobolectricTestRunner the class uses now. Separate small methods with @Config(qualifiers = ...) match the existing largeScreenIsTablet exactly and need no new imports.

The message-box test has a different hole. It shows the box, checks the message, clicks the positive button, and only then compares UnityHost.replies() with the single entry "AdShow.MessageBox 1". The comment says exactly one reply is expected after OK. But if AdShow sent that reply when the box was shown rather than when it was confirmed, the list after the click would still be that one entry, and the test would pass. The point of the callback is that the game learns the box was confirmed, so the test should prove the reply waits for the button.

I therefore check that UnityHost.replies() is empty right after ShowMessageBox returns and before the click. The existing equality check after the click stays untouched, so together they show the reply appears exactly when OK is pressed. With a box that replies on show, the new check sees one entry where it expects none and fails. With the correct behaviour it sees an empty list, and after the click the list is the same single entry as before.

While I am in that test I also check the title. ShowMessageBox takes "Title" and "Hello", but only the message is asserted, so swapped arguments or a dropped title would go unnoticed. I keep the shadow in a local ShadowAlertDialog (the type is already imported) and compare its title via toString(), since the shadow hands back a CharSequence. The message comparison keeps its present form. I also check that the dialog is showing before the click. I deliberately do not assert that it is dismissed afterwards: dismissal after a button press can go through the main looper, and depending on the looper mode that would make the check timing-sensitive.

The header comment at the top of the class says it checks whether "the default screen" counts as a phone or a tablet. With the new cases that is no longer accurate, so I reword it to speak of screen sizes in general. I also note that the message-box reply is checked to come only on confirmation. The rest of that comment still holds.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the store, developer, Twitter and Facebook link tests are left as they are. UnityHost.replies() is used with isEmpty(), which fits it returning a List, as the existing Arrays.asList comparison suggests. If replies() probably drains its buffer on each call, the added emptiness check consumes nothing, so the later assertion still sees the single reply.

@@ -1,7 +1,8 @@
 /*
- * Checks AdShow under Robolectric: whether the default screen counts as a phone or a tablet, the
- * reply sent when a message box is confirmed, and the URIs opened for store, developer, Twitter
- * and Facebook links. Each test gets a fresh host activity from UnityHost.start() and a new
+ * Checks AdShow under Robolectric: which screen sizes count as a phone and which as a tablet,
+ * the reply sent when a message box is confirmed (and only then), and the URIs opened for store,
+ * developer, Twitter and Facebook links. Each test gets a fresh host activity from
+ * UnityHost.start() and a new
  * AdShow. Links are checked by reading back what was opened on that activity.
  */
 package com.bravatra.AdShow;
@@ -38,8 +39,20 @@
         adShow = new AdShow();
     }
 
+    /**
+     * The size is pinned with "normal" so the test does not depend on the runner's default
+     * screen. A normal screen is a phone.
+     */
     @Test
+    @Config(qualifiers = "normal")
     public void normalScreenIsPhone() {
+        assertTrue(adShow.IsPhone());
+        assertFalse(adShow.IsTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsPhone() {
         assertTrue(adShow.IsPhone());
         assertFalse(adShow.IsTablet());
     }
@@ -55,11 +68,26 @@
         assertFalse(adShow.IsPhone());
     }
 
+    /**
+     * An extra-large screen is a tablet too, so IsTablet must not be true for "large" alone.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenIsTablet() {
+        assertTrue(adShow.IsTablet());
+        assertFalse(adShow.IsPhone());
+    }
+
     @Test
     public void messageBoxOkReplies() {
         adShow.ShowMessageBox("Title", "Hello");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hello", Shadows.shadowOf(dialog).getMessage());
+        ShadowAlertDialog shadowDialog = Shadows.shadowOf(dialog);
+        assertEquals("Title", shadowDialog.getTitle().toString());
+        assertEquals("Hello", shadowDialog.getMessage());
+        assertTrue(dialog.isShowing());
+        // Showing the box must not reply on its own; the reply belongs to the OK button.
+        assertTrue(UnityHost.replies().isEmpty());
         // After OK is clicked, exactly one reply is expected: the message box result as a plain
         // string.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
